The editor works out which coordinates and radius to show in two places, on first display and after the map picker returns, and the two copies have drifted apart in how they fall back to the stored point. Both should follow one rule.

Today handler and updateLoc each set latitude, longitude and radius with their own block of conditionals. handler falls back to the stored point coordinates only when the position for the active provider is null. updateLoc instead falls back whenever the Google position is null, even in HMS mode, and then lets the active provider's position override. The radius block is identical in both. The javadoc on updateLoc already says it behaves "as in handler", so the second copy is meant to repeat the first, but the two conditions are written differently and have to be kept in step by hand.

I will move the selection into one private method and call it from both places. It tests the active provider first. If Config.IS_HMS is set and pointUpdatePositionHMS is non-null, that position is used. If Config.IS_HMS is clear and pointUpdatePosition is non-null, that one is used. Otherwise the coordinates come from Config.selectedPoint. The radius is taken from Config.pointUpdateRadius when it is set, and from the point's tolerance when it is not. Making updateLoc call into handler is not an option, because handler also wires listeners and sets visibility. A helper that returns values is awkward too, since latitude, longitude and radius are static fields that other code resets, so the helper assigns them directly.

For the common cases nothing changes. In Google mode with pointUpdatePosition at (52.1, 4.3), both versions show "52.1, 4.3". In HMS mode with the HMS position set, both show that position. The only difference is HMS mode with the HMS position null and a Google position left in Config. updateLoc currently keeps whatever latitude and longitude were set before, while the new code shows the stored point. That matches handler and the javadoc. The Google position is probably only written in Google mode, so this case should not arise in practice.

handler still calls the helper before pointLocation is filled and before setSeekBar, so radius is set in time, and the ordering comment at the top of handler stays true. A test should cover each provider with its own position set and with it null, and should check that a set pointUpdateRadius wins over the point's tolerance.

@@ -153,27 +153,7 @@
         pointName.setText(Config.selectedPoint.getName());
         setSpinner();
         setChangeLocListener();
-        // A non-null position for the active provider means the user came back from the map
-        // picker; otherwise the stored point coordinates are shown.
-        if (Config.IS_HMS ? Config.pointUpdatePositionHMS == null : Config.pointUpdatePosition == null) {
-            latitude = String.valueOf(Config.selectedPoint.getLatitude());
-            longitude = String.valueOf(Config.selectedPoint.getLongitude());
-        } else {
-            if (Config.IS_HMS && (Config.pointUpdatePositionHMS != null)) {
-                latitude = String.valueOf(Config.pointUpdatePositionHMS.latitude);
-                longitude = String.valueOf(Config.pointUpdatePositionHMS.longitude);
-            } else if (!Config.IS_HMS && (Config.pointUpdatePosition != null)) {
-                latitude = String.valueOf(Config.pointUpdatePosition.latitude);
-                longitude = String.valueOf(Config.pointUpdatePosition.longitude);
-            }
-        }
-        // A radius left by the seek bar or the map picker takes precedence over the point's stored
-        // tolerance.
-        if (Config.pointUpdateRadius == null) {
-            radius = String.valueOf(Config.selectedPoint.getTolerance());
-        } else {
-            radius = Config.pointUpdateRadius;
-        }
+        readLocationAndRadius();
         // Parsing and re-formatting gives the same text layout whatever the source of the
         // coordinates. addressStr keeps a copy of what is shown.
         pointLocation.setText(Double.parseDouble(latitude) + ", " + Double.parseDouble(longitude));
@@ -236,31 +216,34 @@
         setData();
     }
 
-    /**
-     * Called from outside after a new location is chosen. As in handler, a stored HMS or Google
-     * position for the active provider overrides the point's coordinates.
-     */
-    public void updateLoc() {
-        // The stored coordinates are used as a fallback only when the Google position is null. The
-        // position for the active provider then overrides them.
-        if (Config.pointUpdatePosition == null) {
-            latitude = String.valueOf(Config.selectedPoint.getLatitude());
-            longitude = String.valueOf(Config.selectedPoint.getLongitude());
-        }
-
+    private void readLocationAndRadius() {
+        // A non-null position for the active provider means the user came back from the map
+        // picker; otherwise the stored point coordinates are shown.
         if (Config.IS_HMS && (Config.pointUpdatePositionHMS != null)) {
             latitude = String.valueOf(Config.pointUpdatePositionHMS.latitude);
             longitude = String.valueOf(Config.pointUpdatePositionHMS.longitude);
         } else if (!Config.IS_HMS && (Config.pointUpdatePosition != null)) {
             latitude = String.valueOf(Config.pointUpdatePosition.latitude);
             longitude = String.valueOf(Config.pointUpdatePosition.longitude);
+        } else {
+            latitude = String.valueOf(Config.selectedPoint.getLatitude());
+            longitude = String.valueOf(Config.selectedPoint.getLongitude());
         }
-
+        // A radius left by the seek bar or the map picker takes precedence over the point's stored
+        // tolerance.
         if (Config.pointUpdateRadius == null) {
             radius = String.valueOf(Config.selectedPoint.getTolerance());
         } else {
             radius = Config.pointUpdateRadius;
         }
+    }
+
+    /**
+     * Called from outside after a new location is chosen. As in handler, a stored HMS or Google
+     * position for the active provider overrides the point's coordinates.
+     */
+    public void updateLoc() {
+        readLocationAndRadius();
 
         // The same truncation as in setSeekBar applies, so "75.0" gives progress 75.
         seekBar.setProgress((int) Double.parseDouble(radius));
